Reading `navController` on `MainActivity` too early fails with Kotlin's generic message that a lateinit property has not been initialized. The same text appears whether the activity is still being created, is waiting for its first composition, or was closed in `onCreate` as a plain launch on top of an existing task. In that last case the controller will never arrive, so waiting for it is pointless. The failure should say which situation applies and, for the closed launch, which extras were absent. The exception type and the behaviour of successful reads must stay as they are.

`navController` is declared as `internal lateinit var`, and its comment says it is assigned during composition inside `setContent`, so a read before the first composition throws. What it throws is the compiler's standard `UninitializedPropertyAccessException`, whose text is "lateinit property navController has not been initialized". That text names the property and nothing else. It does not say how far the activity has got, although the activity is the one object that knows.

The gap matters most because of the early exit in `onCreate`. When the instance is not the task root and `toSignUp`, `toLogin` and `toStart` are all false, `onCreate` calls `finish()` and returns before `setContent`. On such an instance the controller is never assigned, so the failure is permanent. On an ordinary instance the same exception only means that the read came a little too soon. A developer looking at a stack trace cannot tell these two apart today, and they need opposite fixes.

I distinguish four stages that follow the order of `onCreate`. In the first, `super.onCreate` has not returned. In the second, `onCreate` is running but has not reached `setContent`. In the third, the instance has been finished as a plain launch on top of a task. In the fourth, `setContent` is due or has been called, but no composition has assigned the controller yet. A private enum, `ContentStage`, holds these with a reason for each, and a private `contentStage` field records the current one. Keeping the texts in the enum leaves `onCreate` with short assignments only.

The property itself has to stop being `lateinit`, because a `lateinit` property cannot have a custom getter. I keep `navController` as an internal, non-null `var` of type `NavHostController` and back it with a private nullable field. The getter returns that field or throws, and the setter stores the value. Kotlin code in the module that reads or assigns `activity.navController` therefore compiles as before, and once a controller has been assigned the stage plays no part in the result.

I throw `UninitializedPropertyAccessException` again instead of switching to `error(...)`, which would raise `IllegalStateException`. The standard exception has a constructor that takes a message, so only the text needs to change. If some code catches that type around an early read, it keeps working. Making the property nullable is the other obvious route, but it would push a null check onto every reader and make it easy to ignore the closed instance silently. The aim is a clearer failure, not a quieter one.

Take a plain launch on top of an existing task: `isTaskRoot` is false and no extras are set. Under the present lines, `onCreate` finishes the instance, and a later read of `navController` gives "lateinit property navController has not been initialized". Under the new lines, `contentStage` becomes `FINISHED_AS_NON_ROOT` before the return. The same read then gives "navController of MainActivity is not set: this instance was launched on top of an existing task without TO_START, TO_SIGN_UP or TO_LOGIN, so onCreate finished it". I build the extra names from the existing constants, so the message cannot drift away from the keys.

Now take a launch with `TO_LOGIN` set to true. The condition for the early exit is false, so `onCreate` goes on, and `contentStage` becomes `AWAITING_COMPOSITION` just before `setContent`. A read at that moment produces the generic text today. With the new getter it says that the first composition of `setContent` has not assigned the controller yet, which tells the reader that the access is merely early. After the composition has assigned it, both versions return the controller.

The placement of the assignments needs some care. The first one comes directly after `super.onCreate`, so the initial reason, that `super.onCreate` has not returned yet, is true for the constructor and for the superclass call as well. The one for the closed instance sits inside the branch that finishes. The last one goes before `setContent` and not after it, so that the recorded stage is already right if the content composes during that call. If channel creation throws, the stage stays at `CREATING`, which is also accurate.

Callers do reach the closing branch's condition with different intents. The guest screens start this activity through `getGuestSignUpIntent` and `getGuestShowLoginIntent`, which set an extra, whereas the streak widget builds an intent from the class alone. Whether the widget ever ends up on a non-root instance probably depends on the flags it sets. None of this changes which instances are finished or what route they take.

A test should start a plain instance that is not the task root, read `navController`, and check both the exception type and that the message mentions the three extras. A second one should read it on an instance whose `onCreate` has not run and expect the `super.onCreate` reason. A third should launch with the login intent, let the content compose, and confirm that the read returns a controller.

@@ -63,10 +63,24 @@
     @Inject
     lateinit var navControllerState: NavControllerState
     /**
-     * Assigned during composition inside setContent, so reading it before the first composition
-     * throws.
-     */
-    internal lateinit var navController: NavHostController
+     * Assigned during composition inside setContent. Reading it before the first composition
+     * throws, with a message that says which stage this instance has reached.
+     */
+    internal var navController: NavHostController
+        get() = assignedNavController ?: throw UninitializedPropertyAccessException(
+            "navController of MainActivity is not set: ${contentStage.reason}"
+        )
+        set(value) {
+            assignedNavController = value
+        }
+    /**
+     * Holds the value of navController, null until the first composition assigns it.
+     */
+    private var assignedNavController: NavHostController? = null
+    /**
+     * Moved forward by onCreate; only read to explain a missing navController.
+     */
+    private var contentStage: ContentStage = ContentStage.NOT_CREATED
     internal val appViewModel by viewModels<AppViewModel>()
 
     internal val languageUtils: LanguageUtils by lazy {
@@ -132,6 +146,7 @@
             )
         )
         super.onCreate(savedInstanceState)
+        contentStage = ContentStage.CREATING
 
 
         // Created after super.onCreate, once Hilt has injected appLinkHelper.
@@ -153,6 +168,8 @@
 
         // a plain launch on top of an existing task just closes this instance
         if (!isTaskRoot && !toSignUp && !toLogin && !toStart) {
+            // navController is never assigned on this path, so record why before leaving.
+            contentStage = ContentStage.FINISHED_AS_NON_ROOT
             // Returning here skips channel creation and setContent for the closed instance.
             finish()
             return
@@ -166,6 +183,9 @@
 
         // Read once outside composition so recompositions reuse the same saved state.
         val savedNavState = navControllerState.getStateWithClearCurrent()
+
+        // Set before setContent, so the stage is right even if it composes during the call.
+        contentStage = ContentStage.AWAITING_COMPOSITION
 
         setContent {
             val uiState by appViewModel.uiState.collectAsStateWithLifecycle()
@@ -231,5 +251,25 @@
         movingToActivity = value
     }
 
+    /**
+     * How far this instance has got towards showing its content. The reason completes the message
+     * thrown when navController is read before it is assigned.
+     */
+    private enum class ContentStage(val reason: String) {
+        NOT_CREATED("super.onCreate has not returned yet"),
+
+        CREATING("onCreate has not reached setContent yet"),
+
+        /**
+         * Final for the instance: no content follows, so navController never becomes available.
+         */
+        FINISHED_AS_NON_ROOT(
+            "this instance was launched on top of an existing task without " +
+                "$TO_START, $TO_SIGN_UP or $TO_LOGIN, so onCreate finished it"
+        ),
+
+        AWAITING_COMPOSITION("the first composition of setContent has not assigned it yet")
+    }
+
 
 }
